When the player activity is recreated after a configuration change, it pushes the session values from the launching intent into the view model again. This overwrites any newer session the surviving view model holds. A configuration change should leave that session alone, while a fresh view model must still receive one.

Every run of onCreate launches a coroutine in viewModelScope that calls updateSession with the userId, tokens, expiresAt and profile values read from the launching intent. That is right for the first creation. After a configuration change, however, the view model survives while onCreate runs again, so it is handed the launch values a second time. Since the session carries a refreshToken and an expiresAt, the view model probably replaces its tokens during long playback, and the repeated call then puts the old ones back.

The call has to happen once per view model, not once per activity instance. Testing savedInstanceState for null looks like the obvious condition, but it is wrong after process death: the bundle is then non-null although the view model is new, which would leave it without a session. lastNonConfigurationInstance matches the need more closely, because ComponentActivity retains its ViewModelStore through that same mechanism. It is non-null in onCreate exactly when the store has been carried over, and null on a first launch or a restore after process death. A coroutine still pending at recreation is not lost either, because viewModelScope lives on with the view model.

Suppose the intent carries expiresAt = 1000 and the view model has since moved to 5000. Today a configuration change calls updateSession with 1000 again; with the condition there is no second call and 5000 stays. If the process is killed and the activity restored, the new view model receives 1000 both today and afterwards, since the intent is the only source this code has.

PlayerScreen keeps receiving the intent values on every creation, so the comment claiming that they are the same values the view model receives needs correcting, as does the file header. Whether PlayerScreen itself pushes those values into a session still has to be checked. A test should pin down that updateSession runs once on launch, is not repeated after recreate(), and runs again when a saved state is restored with a new view model.

@@ -2,7 +2,8 @@
  * Hosts full-screen playback on TV. onCreate starts video analytics, keeps the screen on and
  * inflates a layout that holds a video surface and a Compose view, then reads the content and
  * session values from the launching intent. Those values take two paths: the view model gets the
- * session through updateSession on the main thread, while the Compose PlayerScreen gets all of
+ * session through updateSession on the main thread, once per view model and not again after a
+ * configuration change, while the Compose PlayerScreen gets all of
  * them plus the surface to draw into. The other lifecycle overrides only log, except onDestroy,
  * which releases the analytics manager after super.onDestroy().
  */
@@ -163,10 +164,15 @@
                 "expiresAt = $expiresAt"
         )
 
-        // Runs the session update on the main thread in the view model's scope, so it outlives
-        // this call and is cancelled only with the view model.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.updateSession(userId, token, refreshToken, expiresAt, profileId, profileToken)
+        // Non-null only when the view model store was retained across a configuration change. The
+        // surviving view model may hold a newer session than the intent, so it is left alone.
+        // After process death this is null, and the new view model gets the intent's session.
+        if (lastNonConfigurationInstance == null) {
+            // Runs the session update on the main thread in the view model's scope, so it outlives
+            // this call and is cancelled only with the view model.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.updateSession(userId, token, refreshToken, expiresAt, profileId, profileToken)
+            }
         }
 
         // Keeps the composition until the lifecycle of the view tree, here the activity's, is
@@ -175,8 +181,8 @@
         )
         composeView.setContent {
             MaterialTheme(colorScheme = colorSet, typography = theme) {
-                // Gets the activity and the raw surface view along with the same session values
-                // that the view model receives.
+                // Gets the activity and the raw surface view along with the session values from the
+                // launching intent, on every creation of the activity.
                 PlayerScreen(
                     activity = this@PlayerTvActivity,
                     contentType = contentType,
